A failed registration response sometimes carries only part of the expected JSON error body. Today, if either the status or the text is missing, both are thrown away: a rate limit reported as JSON status 429 without text, under HTTP 400, reaches the user as a nameless server error. Each field should count on its own. A usable JSON status should decide the error even when there is no text, also where the HTTP code alone would say something else. Text without a usable status should be kept under the HTTP code. A JSON null text should be treated as empty, not shown as "null".

The error handling in onError treats the JSON error body as all or nothing. It builds a JSONObject from the response string, calls getString for "body" and getInt for "status", and only then maps the status. All three calls sit in one try block, so a failure in any of them lands in the same catch, which uses the HTTP status code and an empty string. A body that is not JSON at all and a body that merely lacks one key are handled identically.

That is too coarse, because the two fields answer different questions. The comment on onError states the rule that the JSON status wins over the HTTP code, with the example of HTTP 400 and JSON status 429 giving LIMIT_EXCEED_MIN. Yet "body" is read first, so a response without it never gets as far as its status. The text is also irrelevant in that case: 403, 503, 429, 449 and 404 map to fixed statuses with empty text, so the missing field could not have affected the result.

Take HTTP 400 with {"status":429}. Under the present lines getString throws, the catch passes 400 and "" to getErrorMessage, and the caller gets SERVERERROR with empty text. Under the new lines the status is read as 429 and the caller gets LIMIT_EXCEED_MIN. In the other direction, HTTP 500 with {"body":"x"} gives SERVERERROR with empty text today, since getInt throws after the text has already been read. With the new lines the status falls back to 500 and the result is SERVERERROR carrying "x".

I want each field to have its own fallback. The opt methods of JSONObject do this directly: optInt takes the HTTP code as its default, and it accepts the same values as getInt, including a number written as a string. A missing, null or non-numeric status therefore ends at the HTTP code. Nesting a second try inside the existing one, or swapping the order of the two reads, would mend only one direction or repeat the fallback in several branches. Reading the fields leniently leaves a single place where a JSONException can still occur, the parsing itself.

For that parse I return an empty JSONObject when the response is not a JSON object. Both reads then take their defaults, so an HTML page under HTTP 502 still yields SERVERERROR with empty text, exactly as the catch gives now. onError keeps one return path, and the mapping in getErrorMessage needs no change.

The text needs one extra check. On Android, getString and optString both turn a JSON null into the four letters "null", so {"status":500,"body":null} currently gives SERVERERROR with "null" as its message. Since the point is to tell a present text from an absent one, I treat null as absent through isNull, which also covers a missing key. Text that is really there passes through as before, and a body that is a number or a nested object is still converted to its string form.

One consequence deserves attention. HTTP 403 with {"status":500} and no text gives ACCESS_DENIED today, only because the missing text forces the fallback. It will give SERVERERROR, which is what the same response already gives when it includes text. That follows the stated precedence, and I prefer it to a special case for unmapped JSON codes. RegServerRequest extends this class, so requests built on it probably pick up the new results without any work; whether one of them replaces onError still has to be checked.

The comment at the top of the file describes the joint fallback and has to be rewritten, and the one on onError should say what happens when a field is absent. Tests should pin down the two partial bodies above, the null text, the 403 against 500 case, a non-numeric status such as "abc" falling back to the HTTP code, and a response that is not JSON. A complete body, for example HTTP 400 with status 429 and some text, belongs there too, to show that the ordinary path still gives LIMIT_EXCEED_MIN.

@@ -1,9 +1,9 @@
 /*
  * Base for registration server requests that turns a failed response into an error CommandStatus
- * holding exactly one ErrorValue. The inner delegate first reads a JSON error body with "body" and
- * "status" fields and maps that status. If the body cannot be parsed, it falls back to the HTTP
- * status code with an empty message. Only unmapped codes pass any server text through to the
- * caller.
+ * holding exactly one ErrorValue. The inner delegate reads the "status" and "body" fields of a JSON
+ * error body independently of each other. Without a usable status it falls back to the HTTP status
+ * code, and without a text the message is empty. Only unmapped codes pass any server text through
+ * to the caller.
  */
 package ru.pelraro.registration.request;
 
@@ -23,6 +23,9 @@
 
 public abstract class BaseRegRequest<P, V> extends MassOperationGroup<P, V> {
 
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_BODY = "body";
+
     protected BaseRegRequest(Context context, P params) {
         super(context, params);
     }
@@ -35,20 +38,14 @@
 
         /**
          * The status inside the JSON body wins over the HTTP code, so an HTTP 400 response whose
-         * JSON says status 429 maps to LIMIT_EXCEED_MIN.
+         * JSON says status 429 maps to LIMIT_EXCEED_MIN, with or without a text next to it. When the
+         * JSON has no usable status, the HTTP code decides and the text is still kept.
          */
         @Override
         protected CommandStatus<?> onError(Response response) {
-            try {
-                JSONObject json = new JSONObject(response.getResponseString());
-                String body = json.getString("body");
-                int status = json.getInt("status");
-                return new CommandStatus.ERROR<List<ErrorValue>>(getErrorMessage(status, body));
-            } catch (JSONException e) {
-                // Reached when the body is not JSON or lacks either key, so an unmapped HTTP code
-                // here yields SERVERERROR with empty text.
-                return new CommandStatus.ERROR<List<ErrorValue>>(getErrorMessage(response.getStatusCode(), ""));
-            }
+            JSONObject json = parseErrorJson(response.getResponseString());
+            int status = json.optInt(KEY_STATUS, response.getStatusCode());
+            return new CommandStatus.ERROR<List<ErrorValue>>(getErrorMessage(status, readErrorText(json)));
         }
 
         /**
@@ -85,5 +82,24 @@
             }
             return message;
         }
+
+        /**
+         * Gives an empty object when the response is not a JSON object, so that the status and the
+         * text both take their fallbacks.
+         */
+        private JSONObject parseErrorJson(String responseString) {
+            try {
+                return new JSONObject(responseString);
+            } catch (JSONException e) {
+                return new JSONObject();
+            }
+        }
+
+        /**
+         * A JSON null counts as no text, because optString would turn it into the word "null".
+         */
+        private String readErrorText(JSONObject json) {
+            return json.isNull(KEY_BODY) ? "" : json.optString(KEY_BODY);
+        }
     }
 }
